When a UI test gives up waiting, the failure should say what it was waiting for and what was on screen. Today a timeout in `waitForText`, `waitUntilLoaded` or the menu-closing step of `pick` says neither. `clickUntil` does report the screen, but `screenTexts` fails as soon as a menu or dialog is open, so the report is lost exactly when a drop-down misbehaves.

Make all these failures name the awaited thing, say whether a spinner is still showing, and give the texts of each window separately. `screenTexts` should cover every open window. Time limits and the timeout exception type stay as they are.

The helpers here wait in two ways. `clickUntil` ends in a `check` whose message names the tapped text and appends `screenTexts()`. The others, `waitForText`, `waitUntilLoaded` and the last step of `pick`, call `waitUntil` directly. When that times out, Compose throws a `ComposeTimeoutException` that speaks of an unsatisfied condition and the time limit. It knows nothing about the text, the spinner or the menu the helper had in mind, so whoever reads the failure has to rerun the test to learn what the screen looked like.

The one helper that does report the screen has a gap of its own. `screenTexts` starts from `onRoot(useUnmergedTree = true)`, and `onRoot` insists on exactly one root node. A drop-down menu or a dialog in Compose lives in its own window with its own root, which is also what `pick` relies on when it compares the number of `isRoot()` nodes with `roots`. So while a menu is open, `screenTexts` throws an assertion error about the number of nodes instead of returning texts.

These two facts meet in `pick`. Suppose the menu of a field opens but does not offer the requested item. The condition given to `clickUntil` stays false, the attempts run out, and `check` evaluates its message. If the menu is open at that moment, building the message fails in `onRoot`, and the reader sees a complaint about two roots rather than the list of items the menu did offer. That list is the one thing needed to see that the item is misspelled or that the stub data lacks it.

I start with `screenTexts`, because every report depends on it. It should collect the roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and walk each of them. The walk itself, which gathers `Text` and `EditableText` node by node, stays as it is but takes the window's root as a parameter. With a single window the result is the same list as now, in the same order. With a menu open, the list holds the texts of both windows where the call fails today.

For a failure message a flat list is not enough, since menu items would blend with the texts of the screen behind them. I therefore want a separate description that gives each window its own numbered line. I only number the windows and do not label one as the activity and another as the menu, because I do not want the message to promise an order that the test library may not guarantee. The same description says whether an indeterminate progress indicator is showing. A timeout during a load that never ends and a timeout on a finished but wrong screen have different causes, and the texts alone do not tell them apart.

The waits then go through one private helper that calls `waitUntil` with the same limit and condition, catches `ComposeTimeoutException` and throws a new one with the fuller message. I considered an `AssertionError`, but keeping the type means that anything catching the timeout still works. I catch only that type, because any other exception thrown by the condition already has its own explanation and should pass through untouched. Dropping the first exception loses little: the new one is thrown from the same call chain, and its message repeats the time limit.

Take `waitForText("Select District")` on a screen that shows only "State Official" under a spinner. Under the present lines the wait ends after 15000 ms with the generic timeout message. Under the new lines it ends after the same 15000 ms with `waited 15000 ms for the text "Select District"; screen (still loading):` and then `window 1: [State Official]`. It is then clear that the page never finished loading.

For the drop-down case, take a field "Select Block" whose open menu offers "North" and "South" while the test asks for "East". Today the message turns into the root-count error described above. Afterwards it still begins with `tapping "Select Block" did not get through`, followed by `screen (not loading):`, a line for the window that contains "Select Block" and another line with `[North, South]`. The opening words of the `clickUntil` message stay, so only the part after the semicolon changes.

One wait inside `clickUntil` should stay a plain `waitUntil`: the one second between taps, wrapped in `runCatching`. Its timeout is expected and thrown away, so describing the screen there would walk the tree up to twenty times for nothing. The spinner test in `waitUntilLoaded` and the one in the description should share a single function, so that the two cannot disagree about what counts as loading.

The description is taken just after the timeout, not at the last evaluation of the condition. If a load finishes in that gap, `waitUntilLoaded` can report that it waited for the spinner and that the screen is not loading. This is rare, and it is informative too, since it points to a limit that is only slightly too short. If no Compose window exists at all, fetching the nodes still throws as it does now, and I leave that alone.

Callers need no changes. The signatures of `waitForText`, `screenTexts`, `clickUntil`, `waitUntilLoaded` and `pick` stay the same, and tests such as the remedial action one, which enters through `openFromDashboard`, get the better message through `clickUntil`. A test of the helpers should open a menu and check that `screenTexts` returns both the menu items and the texts behind them. It should also call `waitForText` with a short limit for an absent text and check that a `ComposeTimeoutException` arrives whose message holds that text and the texts on screen.

@@ -5,13 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
@@ -49,19 +49,45 @@
     }
 }
 
+/** Waits until some text on screen contains [text]. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("the text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Every text on screen, in drawing order. */
-fun ComposeTestRule.screenTexts(): List<String> {
+/** Waits until [done], as waitUntil does, but a timeout names what was [awaited] and describes the screen. */
+private fun ComposeTestRule.waitOrDescribe(awaited: String, timeoutMillis: Long, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, done)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("waited $timeoutMillis ms for $awaited; ${describeScreen()}")
+    }
+}
+
+/** Every text on screen, window by window (an open menu or dialog is a window of its own), each in drawing order. */
+fun ComposeTestRule.screenTexts(): List<String> = windowRoots().flatMap { textsIn(it) }
+
+/** The root node of every window on screen. */
+private fun ComposeTestRule.windowRoots(): List<SemanticsNode> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+/** Every text under [root], in drawing order. */
+private fun textsIn(root: SemanticsNode): List<String> {
     val texts = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    walk(root)
     return texts
+}
+
+/** The screen for a failure message: whether it is loading, then a line with the texts of each window. */
+private fun ComposeTestRule.describeScreen(): String {
+    val state = if (isLoading()) "still loading" else "not loading"
+    val lines = windowRoots().mapIndexed { index, root -> "window ${index + 1}: ${textsIn(root)}" }
+    return "screen ($state):\n" + lines.joinToString("\n")
 }
 
 /** Taps [text] until [done], again while the screen ignores taps during a load. */
@@ -72,7 +98,7 @@
         if (onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) onAllNodesWithText(text).onFirst().performScrollTo().performClick()
         runCatching { waitUntil(1_000, done) }
     }
-    check(done()) { "tapping \"$text\" did not get through; screen: ${screenTexts()}" }
+    check(done()) { "tapping \"$text\" did not get through; ${describeScreen()}" }
 }
 
 /** Launches the app with [login] stored and opens the screen behind the dashboard's [button]. */
@@ -84,8 +110,12 @@
 /** Waits until no loading spinner is on screen. */
 fun ComposeTestRule.waitUntilLoaded() {
     waitForIdle()
-    waitUntil(15_000) { onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    waitOrDescribe("the loading spinner to go", 15_000) { !isLoading() }
 }
+
+/** Whether a loading spinner is on screen. */
+private fun ComposeTestRule.isLoading(): Boolean =
+    onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 
 /** Opens the drop-down showing [field] (again until its menu offers [item]) and picks [item]. */
 fun ComposeTestRule.pick(field: String, item: String) {
@@ -93,6 +123,8 @@
     val roots = onAllNodes(isRoot()).fetchSemanticsNodes().size
     clickUntil(field) { onAllNodes(isRoot()).fetchSemanticsNodes().size > roots && onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
     onAllNodesWithText(item).onLast().performScrollTo().performClick()
-    waitUntil(5_000) { onAllNodes(isRoot()).fetchSemanticsNodes().size == roots }
+    waitOrDescribe("the menu of \"$field\" to close after picking \"$item\"", 5_000) {
+        onAllNodes(isRoot()).fetchSemanticsNodes().size == roots
+    }
     waitUntilLoaded()
 }
